The help screen and the ending print each line of story text exactly as stored, at a fixed x. Any line wider than the screen runs off the right edge and is simply lost, which on narrow phones can cut off half of the instructions. Help also gives no sign of where the reader is in the text, and can only move one line per key press. Long lines should wrap to the screen width on both screens. Help should also show a title, a position marker, a page count and a return hint, and allow paging.

Today paintHelp clears the screen and draws StoryText.introLines[helpTop + i] at x 20 for as many rows as (screenHeight - 10) / (fontHeight + 3) allows. The ending in paintPlay's case 11 draws StoryText.endingLines centred on centerX. Neither passes a width to drawString, and drawString only sets a colour and an anchor for font.drawString. A stored line wider than the space left simply overflows. On the help screen that means the right part of a sentence is never seen. On the ending a long centred line loses both of its ends.

The file already has the piece needed to fix this. lineEnd(text, start, width) measures characters with font.charWidth and returns where a line of at most width pixels ends. It always returns at least one character past start, so a loop built on it always advances. drawWrappedText and drawTypedText use it for panels and dialogue. Apart from short fixed labels, the story screens are the only text in this part of the program still drawn unwrapped.

I am choosing to wrap each text once, into a plain array of display rows, rather than wrapping while drawing. The help screen scrolls by row. helpTop, the row count, the bound on scrolling and the page numbers all need to count rows on screen, not stored lines. If wrapping happened inside the draw loop, a stored line that becomes three rows would make helpTop meaningless. The ending's exit test, endingTop + length * (fontHeight + 3) < 0, also has to count drawn rows, or the menu would return while wrapped rows are still on screen. A wrapped array serves both screens with a single index per row.

The comment on the screen size fields says screen size is read once in the constructor and never refreshed. So the constructor can build both arrays right after fontHeight is read, because wrapping needs the loaded font. I keep them in two fields next to helpTop and endingTop. I considered building the help rows in openHelp instead. But nothing guarantees that every path into menuState 4 goes through openHelp, and the text cannot change at run time, so the constructor is the safer place. The help text starts at x 20. I give it screenWidth - 50, which leaves room on the right for a scroll bar. The centred ending gets screenWidth - 20, ten pixels each side.

The wrapping helper walks each stored line with lineEnd. An empty stored line would break that loop: lineEnd on an empty string returns 1, and substring(0, 1) throws. Empty lines are most likely blank separators in the help text, so the helper keeps them as one empty row and does not touch lineEnd for them. The text is mostly Chinese and can break anywhere. Where a stored line does contain spaces, cutting a word such as a key name in two looks poor. So when the cut falls before a non-space character and there is a space after the line's first character, the line breaks just after that space. A line with no such space still breaks at lineEnd's point, so progress is guaranteed. I collect rows in a java.util.Vector, which CLDC provides, and copy them into a String array. That needs one new import.

For the help layout I reserve the first row for a "游戏帮助" title and the last row for a footer. The text rows become (screenHeight - 10) / (fontHeight + 3) - 2, kept at least 1 so a tiny screen cannot give zero and divide by it later. At 240 pixels high with a font height of 12 that is 15 - 2 = 13 rows. I put this count in its own small method, because both the drawing code and the key handling need the same value. The old comment in paintHelp with the 15-row example goes away, and the new method carries the updated figure.

Bounds on helpTop change meaning. The old key code let helpTop reach introLines.length - 1, so the reader could scroll until only the last line was left at the top of an empty screen. With a known page size, the sensible bound is the row that starts the last full page: max(0, rows of text - rows on screen). Up and down still move one row. Left and right (KEY_LEFT or KEY_CHAR_F, KEY_RIGHT or KEY_CHAR_H, the same pairs optionKey already uses) now move a whole page, clamped to 0 and to that bound. Either soft key still calls restoreView(savedView), as before. I move this logic out of keyPressed into its own method next to openHelp, so the switch stays a dispatcher like the other cases.

The scroll bar only appears when the text is longer than a page. Its track spans the text rows, starting one row below the title. The thumb covers the fraction rows / total of the track, but never less than 6 pixels. It sits at helpTop / last of the remaining track. Take 30 wrapped rows and 13 rows on screen: the track is 195 pixels and the thumb 195 * 13 / 30 = 84. At helpTop 17, the last value, the thumb's top is 111 pixels down, so its bottom meets the track's end. At helpTop 0 it sits at the top.

The page number needs some care, because helpTop moves by single rows. With 30 rows and 13 per page there are 3 pages, and the last page starts at row 17, not 26. Dividing helpTop by rows would report page 2 at the very end. Rounding up would report page 2 after a single step down. So I use helpTop / rows + 1, except that reaching the last value always reports the last page. That gives 1 at rows 0 to 12, 2 at rows 13 to 16, and 3 at row 17. The footer draws "返回" on the left, since both soft keys go back. The page number is drawn right-aligned with align 2 at screenWidth - 5.

The layout fits inside 240 pixels. The title is at y 5. Text row i sits at 5 + (i + 1) * 15, so the thirteenth row starts at 200 and ends by 215. The footer starts at screenHeight - 15 = 225. In general the last text row starts at 5 + step * ((H - 10) / step - 2), which is at most H - 5 - 2 * step. That stays clear of the footer at H - step.

For the ending, only the source array changes: the loop and the exit test use the wrapped rows. The timing comment stays true once it says wrapped lines. Ten rows of 15 pixels starting at 240 leave after the frame where endingTop drops below -150, which is the 196th frame. A stored ending line too wide for the screen now adds a row instead of spilling. The ending therefore scrolls a few frames longer, which is the intended effect. setState(11) still starts it at screenHeight, and Fire still leaves early.

Two field comments become false and need rewriting. helpTop's comment bounds it by the last line of introLines. It now indexes wrapped rows and is bounded by the start of the last full page. The constructor's description should mention that the story text is wrapped once the font is loaded. endingTop's comment now speaks of rows rather than lines.

Nothing outside the two screens notices the change. openHelp still sets savedView, zeroes helpTop and enters menuState 4. The pause menu and main menu reach help exactly as before. StoryText itself is read, never modified, so anything else that draws introLines sees the same strings. No saved data is involved.

A test should pin several things down. The wrapping helper should return one empty row for an empty line, and rows that never exceed the width except for a single over-wide character. Joined back together, the rows should give the original text. A line with a space should break just after it, not inside the following word. On the help screen, down and right should stop at total rows minus page rows. Left from row 5 on a 13-row page should go to 0. The page label should read 3/3 exactly when helpTop reaches its bound. The ending should hand back to the menu only after its last wrapped row has passed the top.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -63,12 +64,18 @@
 	int menuIndex;
 	boolean hasSave;
 	/**
-	 * Index of the first help line shown; kept between 0 and the last line of
-	 * StoryText.introLines.
+	 * Index of the first help row shown; kept between 0 and the row that starts the last full
+	 * page of helpLines, or 0 when the whole text fits on one page.
 	 */
 	int helpTop;
 	/**
-	 * Y of the first ending line; setState(11) sets it to screenHeight and each ending frame
+	 * StoryText.introLines and StoryText.endingLines wrapped to the screen width, one entry per
+	 * drawn row; the constructor builds both once, as the screen size does not change.
+	 */
+	String[] helpLines;
+	String[] endingText;
+	/**
+	 * Y of the first ending row; setState(11) sets it to screenHeight and each ending frame
 	 * lowers it by 2 pixels.
 	 */
 	int endingTop;
@@ -168,8 +175,9 @@
 	int[] missionDays = {2, 3, 2, 3, 3, 3, 2, 3, 3, 3, 4, 3, 2, 3, 2, 4, 3, 4, 4, 3, 2, 4, 2, 3, 2, 3, 3, 2, 4, 4, 3};
 
 	/**
-	 * The font is loaded before its spacing is read into fontHeight. newGame runs last, so world,
-	 * scene and the game data exist before the first paint or key.
+	 * The font is loaded before its spacing is read into fontHeight, and before the help and
+	 * ending texts are wrapped with its character widths. newGame runs last, so world, scene and
+	 * the game data exist before the first paint or key.
 	 */
 	public GameCanvas(GameMidlet m) {
 		midlet = m;
@@ -181,6 +189,10 @@
 		font = BitmapFont.getInstance();
 		font.load("res/font");
 		fontHeight = font.getSpacing();
+		// Help text starts at x 20 and leaves 30 pixels on the right for its scroll bar; the
+		// centred ending keeps 10 pixels on each side.
+		helpLines = wrapLines(StoryText.introLines, screenWidth - 50);
+		endingText = wrapLines(StoryText.endingLines, screenWidth - 20);
 		for (int i = 0; i < particles.length; i++) {
 			particles[i] = new Particle();
 		}
@@ -297,14 +309,14 @@
 			break;
 		case 11:
 			clearScreen();
-			for (int i = 0; i < StoryText.endingLines.length; i++) {
-				drawString(centerX, endingTop + i * (fontHeight + 3), StoryText.endingLines[i], rgb(255, 255, 255), 8, 0);
-			}
-			// The ending scrolls up 2 pixels a frame and returns to the menu once its last line
-			// has passed the top; with 10 lines of 15 pixels on a 240-pixel screen that takes 196
-			// frames.
+			for (int i = 0; i < endingText.length; i++) {
+				drawString(centerX, endingTop + i * (fontHeight + 3), endingText[i], rgb(255, 255, 255), 8, 0);
+			}
+			// The ending scrolls up 2 pixels a frame and returns to the menu once its last row
+			// has passed the top; with 10 wrapped lines of 15 pixels on a 240-pixel screen that
+			// takes 196 frames.
 			endingTop -= 2;
-			if (endingTop + StoryText.endingLines.length * (fontHeight + 3) < 0) {
+			if (endingTop + endingText.length * (fontHeight + 3) < 0) {
 				changeState(3);
 			}
 			break;
@@ -335,14 +347,41 @@
 		}
 	}
 
+	/**
+	 * Rows of help text that fit between the title row and the footer row; at least 1.
+	 */
+	int helpRows() {
+		// At 240 pixels high and a font height of 12, 230 / 15 = 15 rows fit, of which the title
+		// and the footer take 2, leaving 13.
+		return Math.max(1, (screenHeight - 10) / (fontHeight + 3) - 2);
+	}
+
 	void paintHelp() {
 		clearScreen();
-		// Rows that fit the screen: at 240 pixels high and a font height of 12, that is 230 / 15 =
-		// 15 rows; the loop also stops at the end of the text.
-		int rows = (screenHeight - 10) / (fontHeight + 3);
-		for (int i = 0; i < rows && helpTop + i < StoryText.introLines.length; i++) {
-			drawString(20, 5 + i * (fontHeight + 3), StoryText.introLines[helpTop + i], rgb(255, 255, 255), 0, 0);
-		}
+		int step = fontHeight + 3;
+		int rows = helpRows();
+		int last = Math.max(0, helpLines.length - rows);
+		drawString(centerX, 5, "游戏帮助", rgb(255, 204, 0), 8, 0);
+		// The text starts one row below the title; the loop also stops at the end of the text.
+		for (int i = 0; i < rows && helpTop + i < helpLines.length; i++) {
+			drawString(20, 5 + (i + 1) * step, helpLines[helpTop + i], rgb(255, 255, 255), 0, 0);
+		}
+		// The scroll bar appears only when the text is longer than a page. Its thumb takes as much
+		// of the track as a page is of the text, and sits as far down as helpTop is toward last.
+		if (helpLines.length > rows) {
+			int trackY = 5 + step;
+			int trackH = rows * step;
+			int thumbH = Math.max(6, trackH * rows / helpLines.length);
+			int thumbY = trackY + (trackH - thumbH) * helpTop / last;
+			fillRect(screenWidth - 12, trackY, 3, trackH, rgb(96, 96, 96));
+			fillRect(screenWidth - 13, thumbY, 5, thumbH, rgb(255, 204, 0));
+		}
+		// Footer: the return hint on the left and the page number on the right. The last page
+		// counts as reached once helpTop reaches last, so 30 rows of 13 read 1/3, 2/3 and 3/3.
+		int pages = Math.max(1, (helpLines.length + rows - 1) / rows);
+		int page = helpTop >= last ? pages : helpTop / rows + 1;
+		drawString(5, screenHeight - step, "返回", rgb(255, 204, 0), 0, 0);
+		drawString(screenWidth - 5, screenHeight - step, page + "/" + pages, rgb(255, 255, 255), 2, 0);
 	}
 
 	protected synchronized void keyPressed(int key) {
@@ -356,14 +395,7 @@
 			menuKey(key);
 			break;
 		case 4:
-			if (isUp(key) && helpTop > 0) {
-				helpTop--;
-			} else if (isDown(key) && helpTop < StoryText.introLines.length - 1) {
-				helpTop++;
-			} else if (key == Constants.KEY_SOFT_LEFT || key == Constants.KEY_SOFT_RIGHT) {
-				// Either soft key leaves help for the screen that opened it.
-				restoreView(savedView);
-			}
+			helpKey(key);
 			break;
 		case 5:
 			intro.onNetKey(key);
@@ -469,6 +501,28 @@
 		savedView = menuState;
 		helpTop = 0;
 		menuState = 4;
+	}
+
+	/**
+	 * 帮助: 上下滚动一行, 左右翻一页, 软键返回
+	 */
+	void helpKey(int key) {
+		int rows = helpRows();
+		// helpTop stops at the row that starts the last full page, so the screen never shows a
+		// part-empty page after the text's end.
+		int last = Math.max(0, helpLines.length - rows);
+		if (isUp(key)) {
+			helpTop = Math.max(0, helpTop - 1);
+		} else if (isDown(key)) {
+			helpTop = Math.min(last, helpTop + 1);
+		} else if (key == Constants.KEY_LEFT || key == Constants.KEY_CHAR_F) {
+			helpTop = Math.max(0, helpTop - rows);
+		} else if (key == Constants.KEY_RIGHT || key == Constants.KEY_CHAR_H) {
+			helpTop = Math.min(last, helpTop + rows);
+		} else if (key == Constants.KEY_SOFT_LEFT || key == Constants.KEY_SOFT_RIGHT) {
+			// Either soft key leaves help for the screen that opened it.
+			restoreView(savedView);
+		}
 	}
 
 	/**
@@ -998,6 +1052,36 @@
 	}
 
 	/**
+	 * 把多行文字按width像素折行, 每行一项; 空行保留为一个空行
+	 */
+	String[] wrapLines(String[] lines, int width) {
+		Vector wrapped = new Vector();
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i];
+			// An empty line stays as one empty row; lineEnd would step past its end.
+			if (text.length() == 0) {
+				wrapped.addElement(text);
+			}
+			for (int start = 0; start < text.length();) {
+				int end = lineEnd(text, start, width);
+				// A row that would cut a word in two breaks just after its last space instead, when
+				// that space comes after the row's first character.
+				if (end < text.length() && text.charAt(end) != ' ') {
+					int space = text.lastIndexOf(' ', end - 1);
+					if (space > start) {
+						end = space + 1;
+					}
+				}
+				wrapped.addElement(text.substring(start, end));
+				start = end;
+			}
+		}
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
+	}
+
+	/**
 	 * 面板里的多行文字: 每行不超过width, 也不超过right; 行距17 (面板的横线间距);
 	 * 放不下的部分交给 rest[0]; 两个boolean参数这里不用
 	 */
